The numeric property ids in the modulator grid item type are typed out by hand wherever they are needed. The id given to a declared parameter is repeated as a bare number in every accessor that handles it, and a comment asks the reader to keep the copies matching. A slip in one copy would compile and quietly send that property to the base class. Each id should be stated once, under a readable name, and shared by the parameter declarations and all the typed accessors. Id values, routing and results must not change.

This type answers reads and writes by numeric id, and the same numbers appear in two roles. The four parameter getters pass an id to a parameter constructor, and the typed accessors use that id again as a case label. Nothing ties the two roles together except that somebody typed the same digits. The comment in getGrid says so outright: id 9075 must match the case labels of the reference accessors. A rule that lives only in a comment is a rule the compiler cannot enforce.

The repetition is considerable. The column count id 9076 is written once for its parameter and once in each of six int accessors. The two own flags, 9077 and 10394, each occur in one declaration and six boolean or binding switches. Then come 7602, 7601 and 7600, which several of those switches also handle, and four ids that occur once each: 14, 7661, 7605 and 7598. Altogether that makes 39 places in code where a raw number carries the meaning.

What worries me is how a mistake would behave. Every one of these switches has a default branch that hands the id to the base class. If someone typed 9067 for 9076 in one label, the file would still compile, and a write of the real column count id through that accessor would go to the base instead of the grid. What the base does with an id it probably does not know still has to be checked, but it would not be the intended grid call.

Readability suffers too. In getReferenceProperty I can tell what 7605 means only by looking at the call beneath it or the comment above the switch, and in setBooleanState the absence of 7601 is easy to miss because the three neighbouring ids look so alike. With names, the switch reads as a list of properties, and a missing one stands out.

So I want one private constant per id, grouped by role. The first group holds the four ids with a parameter declared here. The second holds the shown, enabled and visible flags, which this type handles without declaring a parameter. The third holds the ids that it only reads: row count, source, owner and parent. Grouping also gives me a sensible place to write down the uneven coverage, which today has to be pieced together from several switches.

They have to be static final ints initialised from literals, because a case label needs a compile-time constant. That rules out the tempting shortcut of asking the parameter object for its id: a value obtained at run time cannot label a case, and it would also force the lazily built parameter into existence merely to answer a read. Compile-time constants are inlined, so a getter gets the right id however early in class initialisation it runs.

I did consider a larger restructuring, with one table entry per flag that knows how to read, set, apply and bind it. It would put each flag in one spot, but the flags do not support the same operations. Enabled can be read and bound here but has no case in setBooleanState, and the typed setBooleanProperty handles only the two own flags. A table would need empty slots and rules for them, and every call would gain an indirection. The switches are a fair fit for this; the bare numbers in them are the weak part.

I also leave the method names alone. The typed setIntState reaches setNumColumns while the typed setIntProperty reaches applyNumColumns, which is confusing beside the generic names, but swapping them would alter what a caller holding a ModulatorGrid gets. That is a behavioural question of its own and does not belong with naming the ids.

The constants stay private. No caller needs them for this purpose, and publishing them would turn an internal tidy-up into something others may depend on. The base type probably has its own notion of ids such as 7600, so one shared definition might be nicer some day, but that would have to be checked there first. The item type id 2814 in the constructor call remains a literal, since it identifies the type and not a property.

Take a concrete write. Calling the typed applyIntState with id 9076 and value 5 matches the label today and stores 5 in numColumns. With NUM_COLUMNS_ID defined as 9076, the same label matches and 5 is stored again. The narrowing cast is untouched, so a value of 200 still ends up as -56. That wrap deserves its own discussion, because correcting it would change a result, and this work must change none.

Now a read and an uneven case. The typed getBooleanProperty with id 7601 returns getIsEnabled today, and with ENABLED_ID it still does. Passing 7601 to the typed setBooleanState finds no label and reaches the default branch, where the base setBooleanState takes over. I keep that gap exactly as it is and do not fill it in, because naming an id must not widen what the method accepts. The same goes for id 14, which getIntProperty answers with the row count and no int setter here handles.

The comments need care as well. The one in getGrid asking for matching labels stops being needed once both sides use GRID_ID, so only its point about lazy building should survive. Several others quote numbers: the note about id 14, the javadoc of the typed setIntState, and the remarks on which flags each method covers. Leaving digits there would recreate a second copy that can go stale, so they should use the names too.

One thing the compiler gives me for free is protection against collisions. If two constants used in the same switch were ever given the same value, the duplicate case label would be rejected. A wrong value in a constant is still possible, but it would hit the declaration and every accessor together, which is far easier to notice than a single stray label. Saved data may well refer to these numbers, so I copy each one exactly and treat the values as fixed.

A test should therefore state the numbers literally and not reuse the names. It should write 9076, 9077, 10394 and 9075 through the typed accessors and read each back, and check that 14, 7602, 7601, 7600, 7661, 7605 and 7598 return what the matching grid getters return. It should also check that the four declared parameters carry their present ids, if the parameter classes expose them, which I still have to check. Such a test passes equally before and after this work, which is precisely the guarantee I want from it.

@@ -16,6 +16,32 @@
 
 public class ModulatorGridWidget extends BaseItemType
 {
+    /**
+     * Ids of the four parameters this type declares. Each one both builds its parameter and labels
+     * the cases of the typed accessors, so a declaration and its accessors cannot drift apart.
+     */
+    private static final int GRID_ID = 9075;
+    private static final int NUM_COLUMNS_ID = 9076;
+    private static final int SELECTION_FOCUSED_ID = 9077;
+    private static final int TOUCH_DRAG_MODE_ID = 10394;
+
+    /**
+     * Flags handled here without a parameter being declared for them. All three can be read and
+     * bound; the typed setBooleanState also takes the shown and visible ids, but not the enabled
+     * one.
+     */
+    private static final int SHOWN_ID = 7602;
+    private static final int ENABLED_ID = 7601;
+    private static final int VISIBLE_ID = 7600;
+
+    /**
+     * Ids that this type only reads; writes to them go to the base class.
+     */
+    private static final int ROW_COUNT_ID = 14;
+    private static final int SOURCE_ID = 7661;
+    private static final int OWNER_ID = 7605;
+    private static final int PARENT_ID = 7598;
+
     private ModulatorGridWidget() {
         super("modulator_grid_widget", 2814);
     }
@@ -72,9 +98,8 @@
 
     public ObjectParameter getGrid() {
         if (ModulatorGridWidget.gridField == null) {
-            // Id 9075 must match the case labels of the reference accessors below; building lazily
-            // lets the owner argument be the finished INSTANCE.
-            ModulatorGridWidget.gridField = new ResourceParameter("grid", 9075, ModulatorGridWidget.INSTANCE, "float_core.modulator_grid", "grid", false, 257);
+            // Building lazily lets the owner argument be the finished INSTANCE.
+            ModulatorGridWidget.gridField = new ResourceParameter("grid", GRID_ID, ModulatorGridWidget.INSTANCE, "float_core.modulator_grid", "grid", false, 257);
         }
         assert AssertSupport.check(ModulatorGridWidget.gridField != null);
         return ModulatorGridWidget.gridField;
@@ -82,8 +107,8 @@
 
     public IntParameter getNumColumns() {
         if (ModulatorGridWidget.numColumnsField == null) {
-            // Id 9076 is the one id handled by all six int accessors below.
-            ModulatorGridWidget.numColumnsField = new IntParameter("num_columns", 9076, ModulatorGridWidget.INSTANCE, 3, 394, 0, 99);
+            // NUM_COLUMNS_ID is the one id handled by all six int accessors below.
+            ModulatorGridWidget.numColumnsField = new IntParameter("num_columns", NUM_COLUMNS_ID, ModulatorGridWidget.INSTANCE, 3, 394, 0, 99);
         }
         assert AssertSupport.check(ModulatorGridWidget.numColumnsField != null);
         return ModulatorGridWidget.numColumnsField;
@@ -91,8 +116,8 @@
 
     public BooleanParameter2 getIsSelectionFocused() {
         if (ModulatorGridWidget.selectionFocusedField == null) {
-            // Id 9077 is handled by every boolean accessor below.
-            ModulatorGridWidget.selectionFocusedField = new BooleanParameter2("is_selection_focused", 9077, ModulatorGridWidget.INSTANCE, false, 394);
+            // SELECTION_FOCUSED_ID is handled by every boolean accessor below.
+            ModulatorGridWidget.selectionFocusedField = new BooleanParameter2("is_selection_focused", SELECTION_FOCUSED_ID, ModulatorGridWidget.INSTANCE, false, 394);
         }
         assert AssertSupport.check(ModulatorGridWidget.selectionFocusedField != null);
         return ModulatorGridWidget.selectionFocusedField;
@@ -100,8 +125,9 @@
 
     public BooleanParameter2 getIsInTouchDragMode() {
         if (ModulatorGridWidget.touchDragModeField == null) {
-            // Id 10394 is handled alongside 9077 in every boolean accessor below.
-            ModulatorGridWidget.touchDragModeField = new BooleanParameter2("is_in_touch_drag_mode", 10394, ModulatorGridWidget.INSTANCE, false, 394);
+            // TOUCH_DRAG_MODE_ID is handled alongside SELECTION_FOCUSED_ID in every boolean
+            // accessor below.
+            ModulatorGridWidget.touchDragModeField = new BooleanParameter2("is_in_touch_drag_mode", TOUCH_DRAG_MODE_ID, ModulatorGridWidget.INSTANCE, false, 394);
         }
         assert AssertSupport.check(ModulatorGridWidget.touchDragModeField != null);
         return ModulatorGridWidget.touchDragModeField;
@@ -115,7 +141,7 @@
         assert AssertSupport.check(modulatorGrid != null);
         assert AssertSupport.check(propertyId != 0);
         switch (propertyId) {
-            case 9076: {
+            case NUM_COLUMNS_ID: {
                 modulatorGrid.numColumns = (byte)numColumns;
                 break;
             }
@@ -129,14 +155,14 @@
     public int getIntProperty(final ModulatorGrid modulatorGrid, final int propertyId) {
         assert AssertSupport.check(modulatorGrid != null);
         assert AssertSupport.check(propertyId != 0);
-        // Id 14 answers with the grid's row count even though no parameter for it is declared
-        // here; none of the int setters in this class handle it, so writes to it go to the base
-        // class.
-        switch (propertyId) {
-            case 9076: {
+        // ROW_COUNT_ID answers with the grid's row count even though no parameter for it is
+        // declared here; none of the int setters in this class handle it, so writes to it go to
+        // the base class.
+        switch (propertyId) {
+            case NUM_COLUMNS_ID: {
                 return modulatorGrid.getNumColumns();
             }
-            case 14: {
+            case ROW_COUNT_ID: {
                 return modulatorGrid.getRowCount();
             }
             default: {
@@ -146,15 +172,15 @@
     }
 
     /**
-     * Reached from the generic setIntProperty; for id 9076 it calls setNumColumns, while the typed
-     * setIntProperty below calls applyNumColumns, so the two generic entry points reach different
-     * grid methods.
+     * Reached from the generic setIntProperty; for NUM_COLUMNS_ID it calls setNumColumns, while
+     * the typed setIntProperty below calls applyNumColumns, so the two generic entry points reach
+     * different grid methods.
      */
     public void setIntState(final ModulatorGrid modulatorGrid, final int propertyId, final int value) {
         assert AssertSupport.check(modulatorGrid != null);
         assert AssertSupport.check(propertyId != 0);
         switch (propertyId) {
-            case 9076: {
+            case NUM_COLUMNS_ID: {
                 modulatorGrid.setNumColumns(value);
                 break;
             }
@@ -173,7 +199,7 @@
         assert AssertSupport.check(modulatorGrid != null);
         assert AssertSupport.check(propertyId != 0);
         switch (propertyId) {
-            case 9076: {
+            case NUM_COLUMNS_ID: {
                 modulatorGrid.applyNumColumns(value);
                 break;
             }
@@ -192,7 +218,7 @@
         assert AssertSupport.check(modulatorGrid != null);
         assert AssertSupport.check(propertyId != 0);
         switch (propertyId) {
-            case 9076: {
+            case NUM_COLUMNS_ID: {
                 modulatorGrid.applyNumColumnsBinding(parameterValue);
                 break;
             }
@@ -211,7 +237,7 @@
         assert AssertSupport.check(modulatorGrid != null);
         assert AssertSupport.check(propertyId != 0);
         switch (propertyId) {
-            case 9076: {
+            case NUM_COLUMNS_ID: {
                 modulatorGrid.setNumColumnsBinding(parameterValue);
                 break;
             }
@@ -230,11 +256,11 @@
         assert AssertSupport.check(modulatorGrid != null);
         assert AssertSupport.check(propertyId != 0);
         switch (propertyId) {
-            case 9077: {
+            case SELECTION_FOCUSED_ID: {
                 modulatorGrid.selectionFocused = value;
                 break;
             }
-            case 10394: {
+            case TOUCH_DRAG_MODE_ID: {
                 modulatorGrid.inTouchDragMode = value;
                 break;
             }
@@ -248,22 +274,22 @@
     public boolean getBooleanProperty(final ModulatorGrid modulatorGrid, final int propertyId) {
         assert AssertSupport.check(modulatorGrid != null);
         assert AssertSupport.check(propertyId != 0);
-        // Besides the two own flags, ids 7602, 7601 and 7600 read the grid's shown, enabled and
-        // visible getters; other ids reach the base class.
-        switch (propertyId) {
-            case 10394: {
+        // Besides the two own flags, SHOWN_ID, ENABLED_ID and VISIBLE_ID read the matching grid
+        // getters; other ids reach the base class.
+        switch (propertyId) {
+            case TOUCH_DRAG_MODE_ID: {
                 return modulatorGrid.getIsInTouchDragMode();
             }
-            case 9077: {
+            case SELECTION_FOCUSED_ID: {
                 return modulatorGrid.getIsSelectionFocused();
             }
-            case 7602: {
+            case SHOWN_ID: {
                 return modulatorGrid.getIsShown();
             }
-            case 7601: {
+            case ENABLED_ID: {
                 return modulatorGrid.getIsEnabled();
             }
-            case 7600: {
+            case VISIBLE_ID: {
                 return modulatorGrid.getIsVisible();
             }
             default: {
@@ -273,26 +299,26 @@
     }
 
     /**
-     * Reached from both generic setBooleanState overloads; it handles the shown and visible ids
-     * but not 7601, which falls through to the base setBooleanState.
+     * Reached from both generic setBooleanState overloads; it handles SHOWN_ID and VISIBLE_ID but
+     * not ENABLED_ID, which falls through to the base setBooleanState.
      */
     public void setBooleanState(final ModulatorGrid modulatorGrid, final int propertyId, final boolean value) {
         assert AssertSupport.check(modulatorGrid != null);
         assert AssertSupport.check(propertyId != 0);
         switch (propertyId) {
-            case 10394: {
+            case TOUCH_DRAG_MODE_ID: {
                 modulatorGrid.setIsInTouchDragMode(value);
                 break;
             }
-            case 9077: {
+            case SELECTION_FOCUSED_ID: {
                 modulatorGrid.setIsSelectionFocused(value);
                 break;
             }
-            case 7602: {
+            case SHOWN_ID: {
                 modulatorGrid.setIsShown(value);
                 break;
             }
-            case 7600: {
+            case VISIBLE_ID: {
                 modulatorGrid.setIsVisible(value);
                 break;
             }
@@ -305,17 +331,17 @@
 
     /**
      * Reached from both generic applyBooleanState overloads; only the two own flags are handled,
-     * so 7600 to 7602 go to the base applyBooleanState.
+     * so SHOWN_ID, ENABLED_ID and VISIBLE_ID go to the base applyBooleanState.
      */
     public void setBooleanProperty(final ModulatorGrid modulatorGrid, final int propertyId, final boolean value) {
         assert AssertSupport.check(modulatorGrid != null);
         assert AssertSupport.check(propertyId != 0);
         switch (propertyId) {
-            case 10394: {
+            case TOUCH_DRAG_MODE_ID: {
                 modulatorGrid.applyIsInTouchDragMode(value);
                 break;
             }
-            case 9077: {
+            case SELECTION_FOCUSED_ID: {
                 modulatorGrid.applyIsSelectionFocused(value);
                 break;
             }
@@ -334,23 +360,23 @@
         assert AssertSupport.check(modulatorGrid != null);
         assert AssertSupport.check(propertyId != 0);
         switch (propertyId) {
-            case 10394: {
+            case TOUCH_DRAG_MODE_ID: {
                 modulatorGrid.setIsInTouchDragModeBinding(parameterValue);
                 break;
             }
-            case 9077: {
+            case SELECTION_FOCUSED_ID: {
                 modulatorGrid.setIsSelectionFocusedBinding(parameterValue);
                 break;
             }
-            case 7602: {
+            case SHOWN_ID: {
                 modulatorGrid.setIsShownBinding(parameterValue);
                 break;
             }
-            case 7601: {
+            case ENABLED_ID: {
                 modulatorGrid.setIsEnabledBinding(parameterValue);
                 break;
             }
-            case 7600: {
+            case VISIBLE_ID: {
                 modulatorGrid.setIsVisibleBinding(parameterValue);
                 break;
             }
@@ -369,23 +395,23 @@
         assert AssertSupport.check(modulatorGrid != null);
         assert AssertSupport.check(propertyId != 0);
         switch (propertyId) {
-            case 10394: {
+            case TOUCH_DRAG_MODE_ID: {
                 modulatorGrid.bindIsInTouchDragMode(parameterValue);
                 break;
             }
-            case 9077: {
+            case SELECTION_FOCUSED_ID: {
                 modulatorGrid.bindIsSelectionFocused(parameterValue);
                 break;
             }
-            case 7602: {
+            case SHOWN_ID: {
                 modulatorGrid.bindIsShown(parameterValue);
                 break;
             }
-            case 7601: {
+            case ENABLED_ID: {
                 modulatorGrid.bindIsEnabled(parameterValue);
                 break;
             }
-            case 7600: {
+            case VISIBLE_ID: {
                 modulatorGrid.bindIsVisible(parameterValue);
                 break;
             }
@@ -404,7 +430,7 @@
         assert AssertSupport.check(modulatorGrid != null);
         assert AssertSupport.check(propertyId != 0);
         switch (propertyId) {
-            case 9075: {
+            case GRID_ID: {
                 modulatorGrid.grid = (ModulatorGridData) modelObject;
                 break;
             }
@@ -418,19 +444,19 @@
     public ModelObject getReferenceProperty(final ModulatorGrid modulatorGrid, final int propertyId) {
         assert AssertSupport.check(modulatorGrid != null);
         assert AssertSupport.check(propertyId != 0);
-        // Id 9075 reads getGridValue, and 7661, 7605 and 7598 read the grid's source, owner and
-        // parent before the base class is consulted.
-        switch (propertyId) {
-            case 9075: {
+        // GRID_ID reads getGridValue, and SOURCE_ID, OWNER_ID and PARENT_ID read the matching grid
+        // getters before the base class is consulted.
+        switch (propertyId) {
+            case GRID_ID: {
                 return (ModelObject) modulatorGrid.getGridValue();
             }
-            case 7661: {
+            case SOURCE_ID: {
                 return modulatorGrid.getSource();
             }
-            case 7605: {
+            case OWNER_ID: {
                 return (ModelObject) modulatorGrid.getOwner();
             }
-            case 7598: {
+            case PARENT_ID: {
                 return modulatorGrid.getParent();
             }
             default: {
